The pause tests mostly check which stage or menu the game lands on, not whether pausing actually holds the game. Nothing shows that the player stays where he is while paused, or that answering no to "restart at checkpoint" leaves him in place. Nothing shows that play is really running again after resuming or restarting. Hiding the game is only tried during play, never while the pause menu is already open. The suite should cover these cases so that a pause that lets play drift, or a resume that never restarts the loop, fails a test.

The class boots one game and walks it between play (stage 16) and the pause menu (menu 12), and each test leaves the game where the next one expects it. Most checks are waits: `waitMenu(12)`, `waitStage(16, 5000)`, `waitStage(14, 5000)`. Those waits confirm that a stage number was reached. They do not confirm what the stage means. If a pause set the stage to 12 while the player went on moving, every test here would still pass. The same is true if resuming set the stage back to 16 while the loop stayed stopped.

There are three gaps in the present lines. First, `a_backResumesPlay` pauses and goes back, but it never looks at the player or the frame count. Second, `e_questionsAnsweredNoLeadBackToThePauseMenu` opens the restart-checkpoint, quit and exit questions and answers each with SOFT2. It checks that a popup was open before the answer, but never that the popup closed afterwards. It also never checks that answering no to restarting at the checkpoint moved nothing. Third, `d_hidingTheGamePausesIt` calls `hideNotify` only during play. Hiding while the pause menu is already up is a separate path through the canvas, and it may well trip over its own state, and nothing covers it.

The fix is a set of sharper assertions built from what the file already reads: `Emulator.deviceInt("player.posX")`, `Emulator.getInt("frameCount")`, `Emulator.get("popupOpen")` and the canvas's `hideNotify` and `showNotify`. I do not want to guess new label ids or Emulator fields. Every check rests on accessors the file already uses in the same way.

The frame-count idea in `d_` has a natural mirror. Hidden, the count must stay the same across a 300 ms wait. In play, the count must grow across such a wait. I will put that second check in a small private helper, `assertLoopRuns(String message)`. It reads `frameCount`, sleeps 300 ms and asserts that the new count is strictly larger. I use it after `a_` goes back to play, after `c_` resumes from help, after `d_` resumes from the pause that hiding made, and after `g_` restarts at the checkpoint. Each of those places currently trusts `waitStage(16, ...)` alone. I do not assert the frame count on the pause menu itself, because the menu probably still paints, and nothing in the lines says otherwise.

For the player standing still, I read `player.posX` only once the pause menu is up, not before SOFT1. Then the value is taken from a frozen game. A key press or a few frames of leftover motion between reading and pausing cannot make the check flaky. In `a_`, I read `x` after `waitMenu(12)`, sleep 300 ms and assert that `deviceInt("player.posX")` still equals `x`. Suppose posX reads, say, 120 on the menu. Today nothing would notice if it read 135 after the sleep. With the check, that fails with "paused, the player stays put".

`e_` gets two additions. Inside the loop, after each SOFT2 and `waitMenu(12)`, I assert that `popupOpen` is false. `waitMenu(12)` alone could be satisfied by a popup that is drawn over the menu without ever being dismissed. I also read `x` after the first `waitMenu(12)`, before the loop, and compare it after the loop, still on the pause menu. The comparison comes before choosing 112, so it measures only the effect of the three no answers and not any motion after resuming. If the restart question answered no still moved the player, the value would change, for example from 120 to 480. That would mean a no that acts like yes, and the assertion would catch it.

The hiding logic in `d_` is about ten lines: fetch `instance`, call `hideNotify`, sleep, read `frameCount`, sleep, compare, call `showNotify`. The new case needs exactly the same steps. Rather than copy them, I move them into a private static helper, `hideAndShow()`. It keeps the assertion message "hidden, the loop paints nothing" and the two 300 ms waits. It also keeps the comments that explain why the first wait comes before the count is read. `d_` then calls the helper and goes on to expect stage 12, menu 12, resume and stage 16, as it does now. The only thing `d_` gains is the loop-runs check at the end.

The new case is named `da_hidingThePauseMenuKeepsIt`. The class uses `MethodSorters.NAME_ASCENDING`, so the name decides where it runs. `d_` sorts before `da` because '_' comes before 'a', and `da` sorts before `e_`. So the new test runs right after `d_` leaves the game in play and right before `e_`, which starts by pressing SOFT1 from play. The new test must end in play too. It presses SOFT1, waits for menu 12 and reads `player.posX`, then hides and shows through the helper. It then waits for stage 12 and menu 12, asserts that no popup is open and that posX is unchanged, and resumes with label 112 to stage 16. Renumbering `e_` onward to fit the new test in would be noisier, so I do not.

In `da_` I assert that `popupOpen` is false after showing. If the canvas treated a hide on an already paused game as a fresh pause and stacked something on top, the menu wait might still pass while a popup sits open. I compare with `assertEquals("...", false, Emulator.get("popupOpen"))`, the same way `b_` compares the sound flags, so the Boolean boxing works as it already does there.

I leave the sound test and the fall test as they are. The sound test already asserts both flags. In the fall test, the list on stage 14 is not described as a popup, so a `popupOpen` check there would rest on a guess. `g_` keeps its bounds of greater than 470 and less than 500 for the checkpoint. It only gains the loop check, so a restart that places the player correctly but never restarts play fails too.

The header comment and the class Javadoc describe what is read and which cases run. The header says the results are read through Emulator fields, the canvas methods and the player's position. That is still true, but I add that the frame count shows the loop running after the returns to play in `a_`, `c_`, `d_` and `g_`. The Javadoc lists "the pause that hiding the game makes". I extend that to say hiding is tried both in play and on the pause menu, so the list of cases matches the methods.

On edge cases, each sleep adds 300 ms. The new checks add roughly two seconds to the class, which is small next to the 40 s bound in `f_`. `assertLoopRuns` uses a strict greater-than. A loop that paints even once in 300 ms passes, and a stopped loop fails. The paused-position checks use equality on an int, which is exact while the game is frozen. No test's starting or ending stage changes, so the chain of tests still hands the game on as before. No public name changes, and nothing outside this class calls into it.

@@ -2,7 +2,9 @@
  * Boots once into a new game and moves between play (stage 16) and the pause menu (menu 12) that
  * the left soft key opens. Each test must leave the game where the next one expects it, either in
  * play or on the pause menu. Rows are chosen by label id, and the results are read through
- * Emulator fields, the canvas's own hideNotify and showNotify, and the player's position.
+ * Emulator fields, the canvas's own hideNotify and showNotify, and the player's position. The
+ * frame count shows that the loop runs again each time the game returns to play, and the player's
+ * position shows that nothing moves while the pause menu is up.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -14,8 +16,8 @@
 
 /**
  * The pause menu of a level: back, its sound screen, help, resuming, the pause that hiding the
- * game makes, its questions answered no, and the restart question after a fall past the
- * checkpoint. The tests run in name order on one game.
+ * game makes in play and on the pause menu, its questions answered no, and the restart question
+ * after a fall past the checkpoint. The tests run in name order on one game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseTest {
@@ -31,8 +33,13 @@
       // SOFT1 pauses; SOFT2 on the pause menu goes back to play.
       Emulator.press("SOFT1");
       Emulator.waitMenu(12);
+      // Paused, the player does not move.
+      int x = Emulator.deviceInt("player.posX");
+      Emulator.sleep(300);
+      assertEquals("paused, the player stays put", x, Emulator.deviceInt("player.posX"));
       Emulator.press("SOFT2");
       Emulator.waitStage(16, 5000);
+      assertLoopRuns("back in play, the loop paints");
    }
 
    @Test
@@ -59,24 +66,32 @@
       Emulator.waitMenu(12);
       Emulator.choose(112, "SELECT");
       Emulator.waitStage(16, 5000);
+      assertLoopRuns("resumed from help, the loop paints");
    }
 
    @Test
    public void d_hidingTheGamePausesIt() throws Exception {
-      Object canvas = Emulator.get("instance");
-      // hideNotify and showNotify are called directly, standing in for the platform calling them
-      // when the display is covered and shown again.
-      canvas.getClass().getMethod("hideNotify").invoke(canvas);
-      // The first wait lets the loop stop, and the frame count taken after it must then stay the
-      // same.
-      Emulator.sleep(300);
-      int frames = Emulator.getInt("frameCount");
-      Emulator.sleep(300);
-      assertEquals("hidden, the loop paints nothing", frames, Emulator.getInt("frameCount"));
-      canvas.getClass().getMethod("showNotify").invoke(canvas);
+      hideAndShow();
       // Shown again, the game comes back on the pause menu rather than in play.
       Emulator.waitStage(12, 3000);
       Emulator.waitMenu(12);
+      Emulator.choose(112, "SELECT");
+      Emulator.waitStage(16, 5000);
+      assertLoopRuns("resumed after hiding, the loop paints again");
+   }
+
+   @Test
+   public void da_hidingThePauseMenuKeepsIt() throws Exception {
+      Emulator.press("SOFT1");
+      Emulator.waitMenu(12);
+      int x = Emulator.deviceInt("player.posX");
+      hideAndShow();
+      // Already paused, showing the game again leaves it on the pause menu with no question open
+      // and the player where he stood.
+      Emulator.waitStage(12, 3000);
+      Emulator.waitMenu(12);
+      assertEquals("no question after showing", false, Emulator.get("popupOpen"));
+      assertEquals("the player stays put", x, Emulator.deviceInt("player.posX"));
       Emulator.choose(112, "SELECT");
       Emulator.waitStage(16, 5000);
    }
@@ -85,6 +100,8 @@
    public void e_questionsAnsweredNoLeadBackToThePauseMenu() throws Exception {
       Emulator.press("SOFT1");
       Emulator.waitMenu(12);
+      // Read on the pause menu, where nothing moves, so the no answers alone are measured.
+      int x = Emulator.deviceInt("player.posX");
       // restart checkpoint, quit to menu, exit
       for (int label : new int[]{113, 62, 88}) {
          Emulator.choose(label, "SELECT");
@@ -93,7 +110,10 @@
          assertTrue("a question is open", ((Boolean) Emulator.get("popupOpen")).booleanValue());
          Emulator.press("SOFT2");
          Emulator.waitMenu(12);
+         assertEquals("no closes the question " + label, false, Emulator.get("popupOpen"));
       }
+      // No to the restart question leaves the player where he was.
+      assertEquals("the player stays put", x, Emulator.deviceInt("player.posX"));
       Emulator.choose(112, "SELECT");
       Emulator.waitStage(16, 5000);
    }
@@ -133,5 +153,31 @@
       int x = Emulator.deviceInt("player.posX");
       // The same bounds PlayTest uses for the checkpoint at column 16.
       assertTrue("back at the checkpoint: " + x, x > 470 && x < 500);
+      assertLoopRuns("restarted, the loop paints");
+   }
+
+   /**
+    * Hides the game through the canvas's hideNotify, checks that the loop then paints nothing, and
+    * shows it again through showNotify. The caller waits for the stage it expects next.
+    */
+   private static void hideAndShow() throws Exception {
+      Object canvas = Emulator.get("instance");
+      // hideNotify and showNotify are called directly, standing in for the platform calling them
+      // when the display is covered and shown again.
+      canvas.getClass().getMethod("hideNotify").invoke(canvas);
+      // The first wait lets the loop stop, and the frame count taken after it must then stay the
+      // same.
+      Emulator.sleep(300);
+      int frames = Emulator.getInt("frameCount");
+      Emulator.sleep(300);
+      assertEquals("hidden, the loop paints nothing", frames, Emulator.getInt("frameCount"));
+      canvas.getClass().getMethod("showNotify").invoke(canvas);
+   }
+
+   /** Checks that the loop runs: the frame count grows across a short wait. */
+   private static void assertLoopRuns(String message) throws Exception {
+      int frames = Emulator.getInt("frameCount");
+      Emulator.sleep(300);
+      assertTrue(message, Emulator.getInt("frameCount") > frames);
    }
 }
